When the game page asks for a rewarded ad or a withdrawal and the request cannot start, nothing happens. An ad request made with no activity attached is dropped, and a withdrawal whose data cannot be read, or which throws while starting, is swallowed. The player taps a button and gets no answer, and the screen cannot tell a failed request from a slow one.

Let the UI observe such failures, learn which kind of request failed and for which scene, and dismiss a failure once it has been shown. Requests that do start should behave as they do now.

Two requests in `GameViewModel` can end without leaving any trace. `playRewardVideo` calls `showMode4Ad` only inside `activityRef?.get()?.let`, so a missing activity skips the whole block. `startWithdraw` has a generic catch that contains only a comment saying that the failure is ignored. In both cases the function returns normally and no LiveData changes.

Both functions are called from `GameJsInteractionHandler`, which is probably the bridge between the web page and the app. That makes the silence worse than in an ordinary click handler. The caller receives `Unit` from both functions, so it has nothing to pass on to the page, and the screen that observes this view model sees nothing either.

The withdrawal path has a second quiet exit besides the catch. The result of `JsonUtils2.fromJson` is cast to a nullable `WithdrawInfoBean?` and then chained with `?.apply` and `?.let`. If the parser returns null instead of throwing, the chain simply stops and the catch never runs. Reporting only from the catch would therefore leave a gap, and I want the null result handled explicitly as well.

The view model already talks to the UI through LiveData, so I add one more field, `gameRequestFailure`. It carries a small value with the kind of request and the scene text. The kind is an enum, because an ad and a withdrawal probably need different wording on the screen. The scene is the string the caller passed in, kept as it is, so that an unusual value is still recognisable to whoever handles the failure.

The file offers tempting existing fields such as `taskStatus`, a nullable Boolean right beside the place where the new field goes. I decide against reusing one of them. A Boolean cannot say which request failed, and existing observers may already attach another meaning to it. A separate field leaves those observers alone, and it does nothing visible until the screen observes it. Hooking up that observer is a follow-up in the activity.

Threading needs care. `playRewardVideo` is a plain function, and if its caller is a JavaScript bridge, it may well run off the main thread, where `setValue` on LiveData throws. So the reporting helper launches in `viewModelScope` and switches to `Dispatchers.Main` before setting the value, which is the same pattern that `reloadGameUrl` uses. I prefer this to `postValue`, because `postValue` keeps only the latest of several values posted in quick succession, and an ad failure could then hide a withdrawal failure.

LiveData also hands its last value to every new observer. Without a way to dismiss a failure, a recreated screen would show an old one again. I therefore add `clearGameRequestFailure`, to be called on the main thread, which sets the field back to null. It writes only when a value is present, so an observer that calls it on every delivery, including the null one, does not keep triggering itself. Observers have to skip null, and the comment on the field says so.

Take `playRewardVideo("7")` while `activityRef` is null. Under the present code the safe call yields null, the block is skipped and nothing else happens. Under the new code the function reports `GameRequestFailure(GameRequest.REWARD_VIDEO, "7")` and returns. With an activity attached, the call to `showMode4Ad` receives the same activity, the same `ReportParams` with empty strings in place of nulls, and the same `GameAdCallback` with mode 1.

Now take `startWithdraw(null, "12")`. The expression `input!!` throws, the generic catch takes the exception, and today that is the end of it. Afterwards the catch reports a `WITHDRAW` failure with scene `"12"`. Malformed JSON that makes the parser throw ends the same way, and so does a null parse result, although that one goes through the explicit check. The handler names its two arguments `packetId` and `json`, in that order, so it still has to be checked that the first one really holds the JSON text. If it does not, this failure is exactly what will expose the mix-up.

For withdrawal data that parses, the path stays as it is. The `apply` block that sets `isNeedWithdrawVideo` is kept as a block, so both names in it resolve exactly as they do today. After that, `defaultCode` and `showPayDialog` are set and `beginWithdraw` receives the parsed object with 0. The try also encloses `beginWithdraw`, so an exception from there is now reported too. That seems right to me, because the player is equally left without a withdrawal, and the description of `WITHDRAW` covers this case.

Cancellation must not count as a failure. The catch that rethrows the `CancellationException` stays ahead of the generic one, so leaving the screen during a withdrawal does not produce a report. The helper runs in the same `viewModelScope`, so once that scope is cancelled a late report is dropped, which is fine because no screen is left to show it. Three comments become false with this change, the one saying that the call does nothing without an activity, the one saying that nothing is posted and the one saying that the failure is ignored, so I correct all three and mention the new field in the header comment.

A test should pin down the ad request without an activity, the null input, a parse result of null and an exception from `beginWithdraw`, checking the kind and the scene each time. It should also confirm that valid data and an attached activity leave `gameRequestFailure` at null, that cancellation reports nothing, and that two identical failures in a row notify the observer twice. Finally, clearing should deliver null once, and a second clear should deliver nothing.

@@ -4,7 +4,8 @@
  * thread and copy each event's payload into a LiveData field. The coroutine methods launch in
  * viewModelScope and switch to Main before touching LiveData or the inherited withdrawal state. A
  * withdrawal parses a JSON string, sets defaultCode and showPayDialog, and then calls the
- * inherited beginWithdraw.
+ * inherited beginWithdraw. A rewarded ad or a withdrawal that cannot start is reported through
+ * gameRequestFailure.
  */
 package com.daltalin.gm.viewmodel
 
@@ -37,6 +38,21 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 
+/** The kind of request that a [GameRequestFailure] is about. */
+enum class GameRequest {
+    /** A rewarded ad; it fails when no activity is attached to show it. */
+    REWARD_VIDEO,
+
+    /** A withdrawal; it fails when its data cannot be read or when starting it throws. */
+    WITHDRAW
+}
+
+/**
+ * A request that ended before its ad or withdrawal started. [scene] is the scene text the caller
+ * passed, so the UI can tell which request needs an answer.
+ */
+data class GameRequestFailure(val request: GameRequest, val scene: String?)
+
 class GameViewModel : WithdrawBaseViewModel() {
 
     var jsInteraction: GameJsInteraction? = null
@@ -78,6 +94,12 @@
     val taskStatus = MutableLiveData<Boolean?>()
 
     /**
+     * The last rewarded ad or withdrawal that could not start. It is null when there is none or
+     * after clearGameRequestFailure, so observers must skip null.
+     */
+    val gameRequestFailure = MutableLiveData<GameRequestFailure?>()
+
+    /**
      * Built with this view model; onCleared sets it to null so the listener is no longer
      * referenced.
      */
@@ -97,14 +119,18 @@
     ) {
         val moduleType = videoScene.toIntOrNull() ?: 0
         // The ad shows only while the inherited activityRef still holds an activity; otherwise the
-        // call does nothing. A null source or extra becomes an empty string in ReportParams.
-        activityRef?.get()?.let { a ->
-            Mode4WarmupController.showMode4Ad(
-                a,
-                ReportParams(source ?: "", extra ?: ""),
-                GameAdCallback(this, videoScene, 1)
-            )
-        }
+        // request is reported as failed.
+        val currentActivity = activityRef?.get()
+        if (currentActivity == null) {
+            reportRequestFailure(GameRequest.REWARD_VIDEO, videoScene)
+            return
+        }
+        // A null source or extra becomes an empty string in ReportParams.
+        Mode4WarmupController.showMode4Ad(
+            currentActivity,
+            ReportParams(source ?: "", extra ?: ""),
+            GameAdCallback(this, videoScene, 1)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,12 +198,16 @@
     fun startWithdraw(input: String?, scene: String?) {
         viewModelScope.launch {
             // A null input throws at input!!, and bad JSON also throws. Both land in the generic
-            // catch, so nothing is posted.
+            // catch, which reports the failure.
             try {
-                (JsonUtils2.fromJson(input!!, WithdrawInfoBean::class.java) as WithdrawInfoBean?)?.apply {
+                val info = (JsonUtils2.fromJson(input!!, WithdrawInfoBean::class.java) as WithdrawInfoBean?)?.apply {
                     // 根据tx_ad_status字段判断是否需要观看广告
                     isNeedWithdrawVideo = tx_ad_status == "1"
-                }?.let {
+                }
+                if (info == null) {
+                    // The parser can also return null without throwing.
+                    reportRequestFailure(GameRequest.WITHDRAW, scene)
+                } else {
                     withContext(Dispatchers.Main) {
                         // Scene "12" gives 12; a null scene or a non-numeric one like "abc" falls
                         // back to 999.
@@ -186,7 +216,7 @@
                         } ?: 999
                         defaultCode = sceneCode
                         showPayDialog = false
-                        beginWithdraw(it, 0)
+                        beginWithdraw(info, 0)
                     }
                 }
             } catch (e: CancellationException) {
@@ -194,7 +224,8 @@
                 // the generic catch below.
                 throw e
             } catch (e: Exception) {
-                // 数据解析失败，忽略
+                // 数据解析失败或提现启动异常，通知界面
+                reportRequestFailure(GameRequest.WITHDRAW, scene)
             }
         }
     }
@@ -211,6 +242,28 @@
                     taskDone.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Can be called from any thread; the value is set on Main. Each call notifies observers, even
+     * when the same request fails twice in a row.
+     */
+    private fun reportRequestFailure(request: GameRequest, scene: String?) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                gameRequestFailure.value = GameRequestFailure(request, scene)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown, so that a recreated screen does not
+     * show it again. Does nothing when no failure is held.
+     */
+    fun clearGameRequestFailure() {
+        if (gameRequestFailure.value != null) {
+            gameRequestFailure.value = null
         }
     }
 
